The permission screen refreshes its list every time it comes back to the foreground. Each refresh throws away the list adapter, sets up the list view again, re-attaches the click handling and redraws every row, even when nothing changed. Returning from system settings or from another app should only redraw the list when the granted permissions actually differ.

Today `onResume` calls `initPer`. When at least one label is found, `initPer` builds a new `PermissionAdapter`, passes it through `RecyclerViewHelper.initRecyclerViewV` and calls `setNewData`, `loadMoreEnd` and `initOnClick`. That happens on every resume, not just the first. The activity resumes often: after system settings, after the app switcher, after a dialog, and through the ad shown in `onResume`. Each pass drops the old adapter and view holders, likely sets up the layout manager and decorations again, inflates every row from scratch, and creates a new listener object. The usual result is a list identical to the one already on screen.

The fix is to build the adapter, call `initRecyclerViewV` and attach the item child click listener only the first time, while `mAdapter` is still null. After that the same adapter is kept. I also compare the freshly built `permissionsList` with `mAdapter.getData()` and call `setNewData` and `loadMoreEnd` only when they differ. The list holds at most four short label strings, so `List.equals` costs almost nothing compared with rebinding. Comparing fields per row or moving to a diffing adapter would add machinery for four rows. The `getPackageInfo` lookup stays as it is, because the point of running on each resume is to pick up permission changes made in settings.

The empty case needs care. The `else` branch only hides the list and shows `llNoData`; it never clears the adapter. Suppose the user revokes everything and then grants the same set again. The adapter still holds the old labels, so the comparison says "equal" and no rebind happens. That is correct only if the visibility switch runs before the comparison and on every pass. It does, because `setVisibility` stays at the top of the non-empty branch. `loadMoreEnd` stays paired with `setNewData`, because setting new data in this adapter library probably resets the load-more state. The javadoc on `initPer` and the inline comment about building a fresh adapter become false and must be reworded. The manifest-with-no-permissions path is unchanged.

Example: with CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted, the first resume gives ["相机", "定位"]. Both the current and the new code create the adapter and show two rows. On a second resume with nothing changed, the current code builds a second adapter, initialises the RecyclerView again and binds both rows again. The new code only re-applies visibility, finds the lists equal and stops. If the user then revokes the camera in settings, the next resume gives ["定位"]. It differs from the stored data, so `setNewData` shows the single row on the same adapter, and the click listener attached on the first pass still works.

A Robolectric test on the controller built with `setup()` should pin down four things. The adapter instance is the same before and after a pause/resume cycle. The item count still matches the granted labels. A click on `switch_per` still starts the application details settings intent after the second resume. And the no-data view toggles correctly when grants go from some, to none, back to the same set.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Rebuilt on every onResume, so changes made in system settings show up when the user comes
-     * back. If the manifest requests no permissions, neither view's visibility is changed.
+     * Re-read on every onResume, so changes made in system settings show up when the user comes
+     * back. The adapter is built once and the list is only rebound when the labels differ from
+     * what is already shown. If the manifest requests no permissions, neither view's visibility
+     * is changed.
      */
     private void initPer() {
         //查询本应用的权限
@@ -135,16 +137,21 @@
                 llNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // A fresh adapter is created on each pass, so the item click listener is attached
-                // again below.
-                mAdapter = new PermissionAdapter(R.layout.item_per_layout);
+                // The adapter, layout and item click listener are set up on the first pass only
+                // and reused on later resumes.
+                if(mAdapter == null){
+                    mAdapter = new PermissionAdapter(R.layout.item_per_layout);
 
-                RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+                    RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+                    initOnClick();
+                }
 
-                mAdapter.setNewData(permissionsList);
-                // The whole list is set at once, so there is never a further page to load.
-                mAdapter.loadMoreEnd();
-                initOnClick();
+                // Most resumes change nothing, so an equal list is not bound again.
+                if(!permissionsList.equals(mAdapter.getData())){
+                    mAdapter.setNewData(permissionsList);
+                    // The whole list is set at once, so there is never a further page to load.
+                    mAdapter.loadMoreEnd();
+                }
             }else{
                 recyclerView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
